When page 1 of a topic is reloaded while another page request is still under way, the late answer is applied as if nothing had happened. A next page that belongs to the old list is added beneath the fresh one and moves the paging position, so comments can be skipped or repeated. An older page 1 can also overwrite a newer one.

Answers and failures that belong to a list already replaced should be ignored. After a reload that brings comments, the footer should be ready to load more. A failed reload must leave paging on the old list working.

The weakness is in how loadTopicPage treats answers that arrive out of order. onNext passes every response straight to onSuccess, and the only thing that picks the branch is refreshType. Nothing there records which list a request was made for. The class comment says the same in its own words: the comments list and pageInfo are shared state that each response rewrites. That is safe only while at most one request is in flight, and the same comment says an event can make the next onResume reload page 1, at whatever moment that happens to be.

Take a topic with pages 1 and 2 loaded at ten rows each, and a request for page 3 still under way. The user leaves, an event asks for a reload, and on return page 1 is requested again. Suppose the new page 1 arrives first: comments is cleared and holds 10 rows. Then the old page 3 arrives and, under the present lines, goes through to the append branch. The list ends up with 20 rows, pages 1 and 3, and pageInfo probably says page 3. Load-more presumably continues from that counter, so page 2 never appears.

The second ordering problem is between two page 1 requests. If the first is slow and a reload is sent after a login, the older answer can come last. It also has refreshType 1, so it replaces topicDetail, pageInfo and the rows with what was true before the login. Failures have a similar flaw: onError looks only at refreshType, so a late failure of the older page 1 calls refreshData although a good list is already up.

I number the page 1 requests. firstPageRequests counts those sent, and shownFirstPage holds the number of the one whose rows are currently in comments. Every request carries a listNumber: a page 1 takes the next number, and a next page takes shownFirstPage at the moment it is sent, because that is the list it continues. On arrival a single comparison is enough: if listNumber is less than shownFirstPage, a newer page 1 has already replaced that list and the answer is dropped. In the example the old page 3 carries 1 while shownFirstPage is 2, so 10 rows remain and pageInfo still describes page 1.

A simpler counter raised whenever a page 1 is sent is tempting, but it behaves badly when the reload fails. The old list would stay on screen, yet its next page would already be rejected and the footer probably left in its loading state. By moving shownFirstPage only when a page 1 succeeds, a failed reload changes nothing for the list that is still there. A plain sequence number on all requests is not enough either: a next page sent after the reload was requested but before it arrived would have the higher number and still be appended to the wrong list.

Both page 1 orderings come out right. With requests 1 and 2 in flight, if 1 arrives first it is shown, and 2 then passes because 2 is not less than 1. If 2 arrives first, 1 is less than 2 and is ignored. Numbers start at 1 and shownFirstPage at 0, so the very first page always passes. A next page that arrives before the reload does is still appended to the old list, which is harmless because the reload then clears it.

Dropping the late next page has one consequence I must handle. Its answer is probably what puts the footer back to pull-to-load today, so if it is ignored, the footer could stay in its loading state over the new list. I therefore call showPullToLoad when a page 1 with rows is applied, right after setMoreEnabled(true). This also means that a footer that had reached the end goes back to pull-to-load after such a reload, which is right because the list starts over. A reload without rows keeps paging off, as now.

I do not reset the footer from the dropped answer itself. By then the user may already have started page 2 of the new list, and resetting would make the footer claim that nothing is loading. The same reasoning applies to onError: a late failure returns before either branch, so it neither calls refreshData nor touches the footer. A failure that still belongs to the shown list, or to a newer page 1, goes through the existing branches unchanged.

The signature of loadTopicPage stays as it is. TopicLoadMoreListener calls it with a page, 10 and refresh type 3, and the number is taken inside the method, so that caller gets the protection without passing anything new. The number has to be read before the request goes out, not inside the callback, where it would always match the current list. I expect the callbacks to run on the main thread, since they touch views directly, so plain int fields should do.

A test should hold back responses and release them in a chosen order. It should pin down that an old next page after a reload leaves rows and pageInfo alone, that the newer of two page 1 answers wins in either order, and that a failed reload still lets the pending next page be appended. It should also check that a late failure does not call refreshData, and that showPullToLoad is called after a reload with rows.

@@ -3,8 +3,9 @@
  * above a paged list of comments loaded by the code in the launching Intent. onCreate reads the
  * code, builds the views, then loads page 1; scrolling to the end loads the next page through the
  * same loadTopicPage call with a different refresh type. The comments list and pageInfo are shared
- * state that each response rewrites. EventBus handlers patch like and follow state in place, or
- * set needRefresh so the next onResume reloads page 1.
+ * state that each response rewrites, unless a newer page 1 has already replaced the list that
+ * response belongs to. EventBus handlers patch like and follow state in place, or set
+ * needRefresh so the next onResume reloads page 1.
  */
 package com.valnoza.ui.activity;
 
@@ -88,10 +89,20 @@
 
     TopicDetailPageBean.TopicDetailBean topicDetail;
     /**
-     * Paging state from the last successful response; null until the first page arrives, which
-     * makes load-more stop at once.
+     * Paging state from the last response that was applied; null until the first page arrives,
+     * which makes load-more stop at once.
      */
     PageBean pageInfo;
+    /**
+     * How many page 1 requests have been sent; the count after sending is that request's number,
+     * so the first one is number 1.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the page 1 request whose rows are in comments now; 0 until one has succeeded. A
+     * failed reload leaves it alone, so the old list can still be paged.
+     */
+    private int shownFirstPage;
 
 
     /**
@@ -305,13 +316,35 @@
         loadTopicPage(1, 10, 1);
     }
 
+    /**
+     * True when a page 1 requested later than the given list is already shown, e.g. list 1 once
+     * page 1 request 2 has succeeded; answers for the given list are then out of date.
+     */
+    private boolean isListReplaced(int listNumber) {
+        return listNumber < shownFirstPage;
+    }
+
     // refreshType: 1 replaces the list, 3 appends the next page
     void loadTopicPage(int currentPage, int pageSize, final int refreshType) {
+        // A page 1 request starts a new list; any other request continues the list shown at the
+        // moment it is sent.
+        final int listNumber;
+        if (refreshType == 1) {
+            firstPageRequests++;
+            listNumber = firstPageRequests;
+        } else {
+            listNumber = shownFirstPage;
+        }
 
         ApiRequest.getInstance().loadRecordsByCode(topicId2, currentPage, pageSize, lifecycleDestroy(), new ResultCallback<TopicDetailPageBean>() {
             @Override
             public void onNext(TopicDetailPageBean info) {
-                // Each response is handed to onSuccess, which picks its branch from refreshType.
+                // A late response for a replaced list would mix old rows and paging state into
+                // the new one, so it is dropped.
+                if (isListReplaced(listNumber)) {
+                    return;
+                }
+                // Any other response goes to onSuccess, which picks its branch from refreshType.
                 onSuccess(info);
             }
 
@@ -319,6 +352,7 @@
                 // A first page replaces topicDetail, pageInfo and every row; the list is cleared
                 // before new rows are added so rows from an earlier load never remain.
                 if (refreshType == 1) {
+                    shownFirstPage = listNumber;
                     topicDetail = pageBean.topicDetail;
                     pageInfo = pageBean.pageInfo;
                     comments.clear();
@@ -329,6 +363,9 @@
                         // Load-more is only enabled when the first page has rows; an empty topic
                         // shows the empty layout with paging off.
                         topicId.setMoreEnabled(true);
+                        // A next page still under way for the old list will be dropped without
+                        // touching the footer, so the footer is reset here.
+                        topicId.showPullToLoad();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         topicId.setMoreEnabled(false);
@@ -355,6 +392,10 @@
 
             @Override
             protected void onError(ResultException e) {
+                // A late failure for a replaced list says nothing about the rows shown now.
+                if (isListReplaced(listNumber)) {
+                    return;
+                }
                 if (refreshType == 1) {
                     // A failed first page is passed to refreshData from the base class; a failed
                     // later page only resets the footer, so the user can scroll to retry.
